Every incoming push message repeats the same setup work in the messaging service. It builds a fresh notification builder with the same icon, sound and auto-cancel settings. It looks up the notification system service again and reads the app name from resources whenever the title is missing. It also reads the notification payload several times. Messages can arrive in bursts, so this per-message cost should shrink to only what actually differs between messages. The posted notification must look and behave exactly as it does today, including showing the time each message arrived.

Today `onMessageReceived` does a lot of fixed work on every call. The guard calls `remoteMessage.getNotification()`, and the title and text lines call it twice more. A new `NotificationCompat.Builder` is allocated and given the same small icon, `setAutoCancel(true)` and `RINGTONE_URI` every time. `getSystemService(Context.NOTIFICATION_SERVICE)` is resolved again for each message. `getTitle` calls `notification.getTitle()` twice. When there is no title it resolves `R.string.app_name` through `getString` on every such message. Only the title, the text and the content intent really depend on the message.

I want to move the constant parts out of the per-message path. Each message should read the payload once into a local, then set only the varying fields on a builder that is created once and then reused. The service instance keeps three lazily filled fields: the builder, the `NotificationManager` and the fallback title. Each is filled the first time it is needed. I prefer lazy filling over overriding the service's `onCreate`, because it keeps the service lifecycle untouched and needs no knowledge of what the base class does there. A new private `getNotificationBuilder` holds the one-time construction with the icon, auto-cancel and sound, so that part no longer sits in `onMessageReceived`.

Reusing the builder has one trap. The builder stamps its `when` time when it is constructed. A reused builder would give every later notification the timestamp of the first message, which is a visible change. So each message sets `setWhen(System.currentTimeMillis())` along with the title, text and content intent. Title, text and content intent are overwritten on every call, so nothing leaks from one message to the next. The content intent cannot be shared across messages anyway. `getContentIntent` uses `FLAG_ONE_SHOT`, so each notification still needs its own `PendingIntent`, and I leave that method alone. `build()` still returns a new `Notification` each time, so handing it to `notify` with id 0 still replaces the shown notification as before.

Sharing a builder is only safe if messages are not handled concurrently on one service instance. The messaging service probably dispatches messages one at a time on its worker thread, and I state that assumption in the field comment. The `NotificationManager` lookup can still return null. I keep the existing null check before `notify`, and the lookup simply runs again next time if it returned null. The null guard for `remoteMessage` and for a missing notification part stays, split so that the payload is fetched once.

`getTitle` and `getMessage` keep their package-visible signatures and results. Each now reads the payload field into a local and checks it once. `getTitle` falls back to the cached app name string. That string is fixed for the process's resources, so a cached copy gives the same text. The file header still describes the flow correctly, and the comments about the fixed id and data-only messages still hold.

Two examples. A message with title "Sale" and no body: today the payload is fetched three times, `getTitle()` is read twice, and a new builder and service lookup give a notification titled "Sale" with empty text. After the change the payload is fetched once and the title is read once, and the result is the same "Sale" with "". A second message with no title: today `getString(R.string.app_name)` runs again and a second builder is allocated. After the change the stored app name and the existing builder are used, with `when` set to the second message's arrival time rather than the first's.

A Robolectric test should send two messages through the same service instance and check several things. The second posted notification carries the second message's title and text. Its `when` is not earlier than the first one's. A title-less message still gets the app name. A message without a notification part posts nothing. The existing test, which creates the service and delivers a single message, keeps working unchanged.

@@ -25,33 +25,47 @@
      */
     private static final Uri RINGTONE_URI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    /**
+     * Filled on first use and reused for later messages, which are handled one at a time on the
+     * service's worker thread. Only the per-message fields of the builder are set again.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
+    private String defaultTitle;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages have no notification part and are ignored here.
-        if (remoteMessage == null || remoteMessage.getNotification() == null ) return;
+        if (remoteMessage == null) return;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
         // send notification
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setContentTitle(getTitle(remoteMessage.getNotification()))
-                        .setContentText(getMessage(remoteMessage.getNotification()))
-                        .setAutoCancel(true)
-                        .setSound(RINGTONE_URI)
-                        .setContentIntent(getContentIntent());
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // The builder is reused, so the timestamp has to be refreshed for every message.
+        NotificationCompat.Builder builder = getNotificationBuilder()
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(getTitle(notification))
+                .setContentText(getMessage(notification))
+                .setContentIntent(getContentIntent());
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         // A fixed id of 0 means each new notification replaces the one still shown rather than
         // stacking.
-        if (notificationManager != null) notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (notificationManager != null) notificationManager.notify(0 /* ID of notification */, builder.build());
     }
 
     @NonNull String getTitle(@NonNull RemoteMessage.Notification notification) {
         // Falls back to the app name when the payload has no title.
-        return notification.getTitle() != null ? notification.getTitle()  : getString(R.string.app_name);
+        String title = notification.getTitle();
+        if (title != null) return title;
+        if (defaultTitle == null) defaultTitle = getString(R.string.app_name);
+        return defaultTitle;
     }
 
     @NonNull String getMessage(@NonNull RemoteMessage.Notification notification) {
         // A missing body becomes an empty string so the notification text is never null.
-        return notification.getBody() != null ? notification.getBody() : "";
+        String body = notification.getBody();
+        return body != null ? body : "";
     }
 
     private @NonNull PendingIntent getContentIntent() {
@@ -63,4 +77,15 @@
         // every message.
         return PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
     }
+
+    private @NonNull NotificationCompat.Builder getNotificationBuilder() {
+        // Icon, sound and auto-cancel are the same for every message, so they are set only once.
+        if (notificationBuilder == null) {
+            notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setAutoCancel(true)
+                    .setSound(RINGTONE_URI);
+        }
+        return notificationBuilder;
+    }
 }
